Filling the picture lists on the activity detail screen costs one list update per picture, and fetching the same activity again rebuilds both lists although nothing changed. Make loading pictures cause as few list updates as possible, and none when the pictures are the same, so that bound views avoid needless work.

When a fetch returns pictures, the success callback clears imgs and models and then adds one BannerBean and one MineModel per URL. Both are ObservableArrayList instances, so each add notifies every registered listener, and clearing a non-empty list notifies as well. Home3TagActivity is built on this view model and its layout binding holds it, so those notifications probably reach the adapters that lay out the images. The cost grows with the number of pictures and is paid again on every fetch.

Take the URLs a, b and c. A first fetch into empty lists now sends three insertions per list, six in total. Fetching the same activity again sends one removal and three insertions per list, eight in total, only to end with the same URLs. With addAll, the first fetch sends one insertion per list, two in total, and the identical refetch sends none. If the second fetch returns a, b and d, each list sends one removal and one insertion, four in total instead of eight.

Batching alone would still drop and recreate every entry on a refetch, so I also compare the URLs already held with the fetched ones. Replacing only the entries that differ would save a little more, but it needs index handling that a short picture list does not justify. I compare both lists, because createinit empties models but not imgs, and checking imgs alone could leave models empty. Comparing whole lists also respects order and duplicates, so a reordered result is still refilled.

img, isimg, isbanner and finishinfo are still updated on every fetch that has pictures, so an observer of finishinfo gets its "1" even when the lists are untouched. One visible difference is that an identical refetch keeps the existing entry objects. The comment in createinit says that getinfo2 clears both lists before each fill, which needs rewording. A test should count list callbacks for a first, an identical and a changed fetch, and check that models is refilled after createinit.

@@ -103,7 +103,8 @@
      */
     override fun createinit() {
         t?.title?.set(activity?.getString(R.string.home3_tag2))
-        // models is emptied here, and getinfo2 clears both models and imgs before each fill.
+        // models is emptied here. getinfo2 clears and refills both models and imgs, unless both
+        // already hold the fetched URLs.
         models.clear()
     }
 
@@ -166,17 +167,16 @@
                     // from an earlier fetch stay.
                     if (list.size > 0) {
                         img.set(list[0])
-                        imgs.clear()
-                        models.clear()
                         isimg.set(true)
                         isbanner.set(true)
-                        list.forEach {
-                            models.add(MineModel().apply {
-                                url = it
-                            })
-                            imgs.add(BannerBean().apply {
-                                url = it
-                            })
+                        // Lists that already hold these URLs are left alone. Otherwise addAll
+                        // fills each list with a single change notification.
+                        val urls = list.toList()
+                        if (models.map { it.url } != urls || imgs.map { it.url } != urls) {
+                            imgs.clear()
+                            models.clear()
+                            models.addAll(urls.map { MineModel().apply { url = it } })
+                            imgs.addAll(urls.map { BannerBean().apply { url = it } })
                         }
                         finishinfo.postValue("1")
                     }
